Adding and removing project replacement records is inconsistent and can leave data half-changed. Removal takes every posted replacedId but stops at the first non-numeric one, so ids before it are already gone while the page reports an error. Repeated ids are removed twice. Adding stores only one replacedId per request, even when several are posted, and a blank id or one equal to the project goes straight to the service. Both steps should treat the posted ids as one batch and check all of them before storing or removing anything. Repeated ids should count once.

The action handles two operations, chosen by the validator id in `perform`. Adding reads `projectId` and `replacedId` from the validated map as Strings, copies them into the shared `mData` and calls `mBiz.addTProjectReplace` once. Removing ignores that map and reads `request.getParameterValues("replacedId")`. For each value in turn it calls `Long.valueOf` and then `mBiz.removeTProjectReplace`. Any exception in either step becomes the "error" forward.

The comment inside the delete loop already names the flaw. Parsing and removing are interleaved, so for `replacedId=5` and `replacedId=y` record 5 is removed before `Long.valueOf("y")` throws. The user sees "error" although part of the request has been carried out. The same loop also removes a repeated id twice. The second call probably fails because the record is gone, which again turns a finished removal into an "error" page.

The add step has the opposite gap. Removal accepts several `replacedId` values, so a page that lists replacement ids can naturally post several of them for one project. The add step reads only the single value the validated map holds for that name, which is probably one of the posted values, and stores one record. It also passes whatever it gets straight to the service. A missing or blank `replacedId`, a blank `projectId`, or a project listed as replacing itself all reach `addTProjectReplace` unchecked.

So the goal is batch semantics for both steps: gather every posted id, check the whole batch, and only then talk to the service. Bad input should change nothing and still produce "error". Repeated ids should count once.

For removal I split parsing from removing. A small helper, `parseReplaceIds`, takes the posted array and returns a list of distinct `Long` values in posted order. A null array gives an empty list, which keeps today's "no parameter means success" behaviour. It lets `NumberFormatException` from `Long.valueOf` escape. Because that happens before the loop that calls `mBiz.removeTProjectReplace`, the existing catch turns it into "error" with no record touched. The loop then walks the list and keeps passing a `Long` through the `replaceId` local exactly as now, so the service call itself does not change.

For adding, a second helper, `collectReplacedIds`, gathers the ids. When the request carries two or more `replacedId` values, all of them are used. Otherwise the single value from the validated map is used, as today. I prefer this over reading the raw request every time: the one-value case, which is all the current page can meaningfully do, keeps exactly the value it gets now, including whatever the validator did to it. I also considered making the helper read the map only. That is not workable, because the map probably keeps a single value per name.

The add helper returns null to mean "reject the whole request". That happens when `projectId` is null or blank after trimming, or when any `replacedId` is null, blank or equal to `projectId`. Otherwise it returns the distinct values in posted order. I check blankness with `trim().length() == 0` but store the values untrimmed, so stored data matches what is posted today. Duplicates are detected on the exact strings.

When the helper rejects the request, the add step logs a trace and sets "error" without calling the service. Otherwise it loops over the list, setting `projectId` and `replacedId` on `mData` and calling `addTProjectReplace` once per id. Reusing `mData` is fine here: the remote call takes the values as they are at the moment of the call, and they are overwritten before the next one. Its field comment is widened to say it is reused within one call too. The cast of `projectId` now happens before the helper is called, and the helper's own cast of the map value sits inside the add step's try. A `ClassCastException` therefore still ends in "error", as the javadoc promises.

Here is what the changes mean for concrete inputs. Removal with `replacedId=5&replacedId=y` currently removes 5 and returns "error". Now it removes nothing and returns "error". Removal with `replacedId=5&replacedId=5` currently removes 5 and then probably fails on the second call. Now it removes 5 once and returns "success".

Adding with `projectId=P1&replacedId=R1&replacedId=R2` currently stores one record, probably P1/R1. Now it stores P1/R1 and P1/R2 and returns "success". Adding with `projectId=P1&replacedId=P1` currently stores a self-replacement. Now it stores nothing and returns "error". A plain single-pair add such as `projectId=P1&replacedId=R9` still stores exactly P1/R9.

One edge remains, and I document it rather than hide it. The pre-check covers the input, not the service. If the remote service throws partway through a batch, the records already stored or removed stay, and the step returns "error". Making that atomic would need a batch call on the remote interface, which belongs to the service and not to this action. The javadocs say so plainly.

The comments have to follow the new behaviour. The class header says each step checks every posted id before calling the service. The add javadoc describes the many-versus-one source of ids and the rejection rules. The delete javadoc keeps its existing text and adds the all-or-nothing parse. The in-loop comment about stopping at the first non-numeric value goes away, because it would now be false. `perform` needs no change: the dispatch, the `mBiz` creation and the error handling all stay as they are.

I need `java.util.ArrayList` and `java.util.List`. Given the raw `Map` and `StringBuffer` in the file, I keep to raw collections and explicit casts so the code matches the existing style and source level. `List.contains` is linear, which is fine for the handful of ids a form posts.

Tests should pin down several cases. A mixed numeric and non-numeric delete calls `removeTProjectReplace` zero times and yields "error". A repeated numeric id is removed once. A delete with no `replacedId` parameter yields "success" with no calls. A two-value add calls `addTProjectReplace` twice with the right pairs. A single-value add still uses the validated map value. A blank `projectId`, a blank `replacedId`, or a `replacedId` equal to `projectId` each yield "error" with no service call.

@@ -3,7 +3,8 @@
  * with a replacedId, through the TStandardProjectBiz remote service. perform reads the mapping's
  * validator id, takes the validated form data from the base class, creates the service bean into
  * mBiz and then passes control to the add or delete step, which both depend on mBiz being set
- * first. Each step turns its own failures into the "error" forward. perform sends a missing rule,
+ * first. Each step checks every posted id before it calls the service, so bad input stores or
+ * removes nothing, and turns its own failures into the "error" forward. perform sends a missing rule,
  * or any other exception it catches, to an error page with a message stored in the session under
  * "ERROR".
  */
@@ -25,6 +26,8 @@
 import com.cyvario.xflow.core.exception.RuleNotDefinedException;
 import com.cyvario.xflow.core.exception.StatusNotDefinedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,14 +41,17 @@
 	 */
 	private TStandardProjectBiz mBiz = null; 
 	/**
-	 * Data object reused across add calls; each call overwrites its projectId and replacedId
-	 * before handing it to the service.
+	 * Data object reused across add calls and across the records of one call; its projectId and
+	 * replacedId are overwritten before each time it is handed to the service.
 	 */
 	TProjectReplaceData mData = new TProjectReplaceData();
 
 	/**
-	 * Copies projectId and replacedId from the validated map into mData and asks the service to
-	 * store the record; returns "success", or "error" when a cast or the service call throws.
+	 * Stores one record per distinct replacedId for the projectId from the validated map. When the
+	 * request posts more than one replacedId all of them are used, otherwise the single value from
+	 * the validated map. A blank projectId, a blank replacedId or a replacedId equal to the
+	 * projectId stores nothing and returns "error"; so does a cast or service failure, though
+	 * records stored before a failing service call stay. Otherwise returns "success".
 	 */
 	private IForward addProjectReplace(Map datas, IMapping mapping, HttpServletRequest request) throws Exception{
 		
@@ -54,14 +60,23 @@
 		StringBuffer log = null;
 		try {
 			String ProjectId = (String)datas.get ("projectId");
-			String ReplacedId = (String)datas.get ("replacedId");
-			mData.setProjectId(ProjectId);
-			mData.setReplacedId(ReplacedId);
-			mBiz.addTProjectReplace(mData);
-			XLogger.getLog().trace(this.getClass().getName(),
-				"addProjectReplace()",
-				" add ProjectReplace complete success");
-			forwardStatus = "success";
+			List replacedIds = collectReplacedIds(datas, request, ProjectId);
+			if (replacedIds == null) {
+				XLogger.getLog().trace(this.getClass().getName(),
+					"addProjectReplace()",
+					" add ProjectReplace rejected invalid input");
+				forwardStatus = "error";
+			} else {
+				for (int i = 0; i < replacedIds.size(); i++) {
+					mData.setProjectId(ProjectId);
+					mData.setReplacedId((String) replacedIds.get(i));
+					mBiz.addTProjectReplace(mData);
+				}
+				XLogger.getLog().trace(this.getClass().getName(),
+					"addProjectReplace()",
+					" add ProjectReplace complete success");
+				forwardStatus = "success";
+			}
 		}catch(Exception ex) {
 			XLogger.getLog().trace(this.getClass().getName(),
 				"addProjectReplace()",
@@ -74,24 +89,67 @@
 		return mapping.getForward(forwardStatus);
 	}  
 	
+	/**
+	 * Gathers the replacedId values for one add request: every posted value when there are
+	 * several, otherwise the one from the validated map. Repeated values are kept once, in posted
+	 * order. Returns null when the projectId or any replacedId is blank or a replacedId equals
+	 * the projectId, so that nothing is stored.
+	 */
+	private List collectReplacedIds(Map datas, HttpServletRequest request, String projectId) {
+		if (projectId == null || projectId.trim().length() == 0) {
+			return null;
+		}
+		String[] posted = request.getParameterValues("replacedId");
+		if (posted == null || posted.length < 2) {
+			posted = new String[] { (String) datas.get("replacedId") };
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < posted.length; i++) {
+			String id = posted[i];
+			if (id == null || id.trim().length() == 0 || id.equals(projectId)) {
+				return null;
+			}
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses every posted id before any record is touched; repeated ids are kept once, in posted
+	 * order. A null array gives an empty list. A non-numeric value throws NumberFormatException.
+	 */
+	private List parseReplaceIds(String[] values) {
+		List result = new ArrayList();
+		if (values == null) {
+			return result;
+		}
+		for (int i = 0; i < values.length; i++) {
+			Long id = Long.valueOf(values[i]);
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
     /**
      * Removes each record whose id is posted under replacedId, the same name the add step reads,
      * taking the values from the raw request; no such parameter means nothing is removed and the
-     * result is "success".
+     * result is "success". All values are parsed first, so one non-numeric value removes nothing
+     * and returns "error"; a repeated id is removed once. Records removed before a failing
+     * service call stay removed.
      */
     private IForward deleteProjectReplace(Map datas, IMapping mapping,	HttpServletRequest request) throws Exception { 
     	String forwardStatus = null;
 		Long replaceId = null;   	
 		try {
-				String[] replaceList = request
-						.getParameterValues("replacedId");
-				if (replaceList != null) {
-					for ( int i = 0; i < replaceList.length; i++) {
-						// Parsing stops at the first non-numeric value: for replacedId=5 and
-						// replacedId=y, record 5 is removed and the step still returns "error".
-						replaceId = Long.valueOf(replaceList[i]);
-						mBiz.removeTProjectReplace(replaceId); 
-					}
+				List replaceIds = parseReplaceIds(request
+						.getParameterValues("replacedId"));
+				for ( int i = 0; i < replaceIds.size(); i++) {
+					replaceId = (Long) replaceIds.get(i);
+					mBiz.removeTProjectReplace(replaceId);
 				}
 				XLogger.getLog().trace(
 						this.getClass().getName(),
